When the device stops answering without closing the TCP connection, for example after losing power or Wi-Fi, the client never notices. The receive thread just waits on its read, IsConnected keeps returning true, and sends keep going into a queue nobody drains. The keep-alive frames go out every five seconds, but nothing checks whether anything ever comes back. I want an optional receive timeout that callers can set. When nothing has arrived for that long, the connection should be treated as lost and torn down. The default should stay as today, with no timeout.

The class already records when data last arrived. RecvThread writes m_dwLastRecvTick with the wall-clock time each time the 4-byte header read returns, but nothing ever reads it back. HelloThread wakes every 100 ms and queues a 320 frame whenever more than 5000 ms have passed since the last one. That loop only ends when its own Stop flag is set or when dosend returns false. So it keeps the link busy in one direction and never looks at the other. If the peer goes quiet without a FIN or RST, RecvThread stays blocked in RecvByLen. isThreadEnd never becomes true, and IsConnected keeps answering true as long as the socket object is open.

The need is a way to notice that silence. The pieces for it are already in the file. There is a timestamp of receive activity and a thread that already wakes ten times a second. I plan to keep the new timeout in a field, default 0 meaning off, with a public setter and getter. HelloThread will compare the current tick with m_dwLastRecvTick on every pass. Once the gap is larger than the timeout, it sets isThreadEnd and calls Close.

The code suggests one other route: socket.setSoTimeout in doconnect. A blocked read would then throw SocketTimeoutException, and the existing catch of IOException in RecvThread would call onClose and Close. I am not taking that route. First, the limit would apply to each single read, header and body alike, and not to the time since the recorded tick. Second, changing the value on a live connection means reaching into the socket from whatever thread calls the setter. Third, the watch belongs beside the keep-alive, which already runs on a regular tick. Checking a volatile timestamp from HelloThread keeps RecvThread untouched apart from one extra timestamp write.

There are two threads involved, so both fields become volatile. m_dwLastRecvTick is written by RecvThread and read by HelloThread. m_recvTimeout is written by whichever thread calls the setter and read by HelloThread each pass. The setter folds zero and negative values to 0, which disables the check. HelloThread reads the field fresh on every pass, so calling setRecvTimeout before or after connect both work.

There is a start-up hazard. ConnectThread starts RecvThread and then HelloThread, and RecvThread sets m_dwLastRecvTick only inside its own run. If HelloThread got scheduled first, it could compare against a value left from an earlier connection, or against the initial 0. With a timeout set, that would close a connection that had just opened. So doconnect stamps m_dwLastRecvTick right after it builds the streams, before isok is set and before any of the threads exist.

I also want a slow frame body to count as activity. Today the tick is refreshed only when the header read returns. The body can be up to 81916 bytes, and in a weak signal it can take a while to arrive. So I refresh the tick again just before OnRecv is called. The end of a long upload reply or config frame then counts as activity, though a body that takes longer than the timeout to arrive still looks like silence. The field comment changes to name three of the places that write it: doconnect, the header read and the end of the body read.

The teardown path needs care because Close runs on HelloThread itself. The new private onRecvTimeout prints the idle time and sets isThreadEnd to true, so IsConnected turns false at once. Then it calls Close. Close sets the stop flags on all three threads, including the HelloThread that is calling it, which is harmless because the loop returns right after. It then closes the streams and the socket. Closing the socket releases RecvThread from its blocked read, through a SocketException or a read that returns -1. Its IsStop is already true, so it only calls onClose, which clears any upload in progress through clearSendFile. It does not call Close a second time. The isClosing flag guards the overlap just as it does today for an outside Close. I will extend the Close comment to say HelloThread is now one of its callers.

No callback is raised for the timeout. The existing error path in RecvThread also ends without telling IMainCallBack, and callers already poll IsConnected and reconnect from there, so I am matching that behaviour. Adding a method to IMainCallBack would break every implementer, and sending a message text would need a new string resource, so both stay out. I only update the isThreadEnd comment, because it currently says the flag is set only when the receive loop ends by error. After this change that is no longer true.

The default is the main compatibility point. With m_recvTimeout at 0, IsRecvTimeout returns false before it touches the clock, and HelloThread behaves exactly as before: a 320 frame at once, then one every 5000 ms. The extra timestamp writes in doconnect and RecvThread change nothing any caller can observe. Test mode is unaffected, because initTestMode never starts HelloThread. getRecvIdleTime also returns 0 while socket is null, which covers both test mode and a closed client.

Here is one example. Say the timeout is set to 15000 and the device answers each 320 frame. The tick refreshes a little after 0, 5000, 10000 and so on, the idle gap never gets near 15000, and nothing changes. Now say the device drops off the network right after a frame arrives at time T. Today IsConnected stays true indefinitely, and the queued hellos pile onto a socket that may still accept writes. With the timeout, the first pass after T+15000, which is within 100 ms of that point, sees a gap greater than 15000. It marks the thread ended and closes the socket, and IsConnected answers false from then on.

A second example is the default case. With no setter call, m_recvTimeout is 0. A device that goes silent behaves exactly as it does today: the socket stays open until the OS gives up, or until Close is called.

One edge I document but do not enforce is a timeout shorter than the hello interval. Some firmware may only send when spoken to. If so, a timeout of 3000 ms would drop the link between keep-alives. Clamping the value would quietly change what the caller asked for, so the field comment advises leaving room for one or two keep-alive round trips instead. The comparison is strictly greater than, so a gap of exactly the timeout does not trigger.

A test should pin down several things. With the default of 0, HelloThread never closes the connection however long the peer stays silent. With a timeout set and a silent fake server, IsConnected turns false shortly after the timeout, and any upload in progress is cleared. With a server that answers every 320 frame and a timeout of 15000, the connection survives well past several intervals. A large frame delivered slowly in pieces should not trip a timeout that is longer than its total delivery time. A second connect after a timeout should start with isThreadEnd reset and a fresh tick.

The file header comment also says HelloThread only queues a keep-alive. I will extend that sentence, along with the HelloThread comment, so both describe the new watch.

@@ -4,7 +4,8 @@
  * three threads: RecvThread reads frames and hands them to OnRecv, which dispatches by command
  * code to handlers that fill ledinfo, cardset, playusb, m_LedConfig and other public fields and
  * notify the IMainCallBack; SendThread drains a queue that dosend fills with copies of outgoing
- * frames; HelloThread queues a periodic keep-alive. File upload is a request-reply chain:
+ * frames; HelloThread queues a periodic keep-alive and, when a receive timeout is set, closes a
+ * connection that has received nothing for too long. File upload is a request-reply chain:
  * StartSendFile sends the first frame, and each reply sends the next chunk until the whole length
  * has gone. Close stops the threads and releases the socket, while test mode makes IsConnected and
  * dosend succeed with no socket at all.
@@ -66,17 +67,27 @@
 	RecvThread recvThread = null;
 	HelloThread helloThread = null;
 	/**
-	 * Set true when the receive loop ends by error rather than through Stop, so IsConnected
-	 * reports false before Close has run; each new RecvThread resets it.
+	 * Set true when the receive loop ends by error rather than through Stop, or when the receive
+	 * timeout closes the connection, so IsConnected reports false before Close has run; each new
+	 * RecvThread resets it.
 	 */
 	boolean isThreadEnd = false;
 	IMainCallBack main = null;
 	
 	/**
-	 * Wall-clock milliseconds of the last header read attempt, written by RecvThread after every
-	 * 4-byte read returns.
-	 */
-	private long m_dwLastRecvTick;
+	 * Wall-clock milliseconds of the last receive activity, written by doconnect when the socket
+	 * opens and by RecvThread after every 4-byte header read returns and after every frame body
+	 * has been read. Volatile because HelloThread compares it with the clock to spot a silent
+	 * connection.
+	 */
+	private volatile long m_dwLastRecvTick;
+	/**
+	 * Milliseconds the connection may stay without receive activity before HelloThread closes it;
+	 * 0, the default, turns the check off. Values below the 5000 ms hello interval would drop a
+	 * device that only speaks when spoken to, so callers should leave room for at least one or
+	 * two keep-alive round trips.
+	 */
+	private volatile int m_recvTimeout = 0;
 	/**
 	 * Shared by the command builders that only the UI thread calls; those that other threads call
 	 * fill buffers of their own. Its 81920 bytes match the largest frame the receiver accepts.
@@ -185,6 +196,50 @@
 		if (m_name!=null && m_name.length()!=0) return m_name;
 		if (m_WifiAP.length()>0) return m_WifiAP;
 		return m_svrIP;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the connection may receive nothing before it is treated as
+	 * lost; zero or a negative value turns the check off. The running HelloThread picks it up
+	 * within 100 ms, so it may be called before or after connect. Example: with 15000 and a device
+	 * that stops answering, IsConnected turns false about 15 seconds after the last frame arrived.
+	 */
+	public void setRecvTimeout(int ms){
+		m_recvTimeout = ms > 0 ? ms : 0;
+	}
+	
+	public int getRecvTimeout(){
+		return m_recvTimeout;
+	}
+	
+	/**
+	 * Milliseconds since the last receive activity, or 0 while there is no socket (which includes
+	 * test mode).
+	 */
+	public long getRecvIdleTime(){
+		if (socket == null) return 0;
+		return new Date().getTime() - m_dwLastRecvTick;
+	}
+	
+	/**
+	 * True once a timeout is set and more than that many milliseconds have passed between the last
+	 * receive activity and the given wall-clock tick.
+	 */
+	private boolean IsRecvTimeout(long tick){
+		int tmo = m_recvTimeout;
+		if (tmo <= 0) return false;
+		return tick - m_dwLastRecvTick > tmo;
+	}
+	
+	/**
+	 * Called from HelloThread when the timeout runs out. isThreadEnd is set first so IsConnected
+	 * reports false at once; Close then stops the threads and closes the socket, which releases
+	 * RecvThread from its blocked read so it clears any upload through onClose.
+	 */
+	private void onRecvTimeout(){
+		System.out.println("recv timeout, idle " + getRecvIdleTime() + " ms");
+		isThreadEnd = true;
+		Close();
 	}
 
 	/**
@@ -218,6 +273,9 @@
 				System.out.println("connect ok!");
 				in = new DataInputStream(socket.getInputStream());
 				out = new DataOutputStream(socket.getOutputStream());
+				// Start the idle clock now, before HelloThread runs, so the timeout check never
+				// measures from an old tick or from zero.
+				m_dwLastRecvTick = new Date().getTime();
 				isok = true;
 			}
 		} catch (UnknownHostException e) {
@@ -267,7 +325,8 @@
 	/**
 	 * Stops the threads by flag first, then closes streams and socket; a RecvThread blocked in
 	 * read is released by the socket closing. isClosing stops re-entry when the receiving thread's
-	 * own exit path calls Close during an outside Close. On IOException the socket is still closed
+	 * own exit path calls Close during an outside Close, or during the Close that HelloThread makes
+	 * when the receive timeout runs out. On IOException the socket is still closed
 	 * and all three fields are cleared so the next connect builds a fresh socket.
 	 */
 	public void Close() {
@@ -374,6 +433,8 @@
 						break;
 					}
 					
+					// A large body can take a while to arrive; count its end as activity too.
+					m_dwLastRecvTick = new Date().getTime();
 					OnRecv(buf, datalen);
 				}
 	
@@ -1074,7 +1135,9 @@
 	/**
 	 * Queues a 320 frame every 5000 ms, checked every 100 ms; the first goes out at once because
 	 * lastHelloTick starts at 0. The thread ends itself once dosend returns false, for example
-	 * when IsConnected turns false.
+	 * when IsConnected turns false. When a receive timeout is set, the same 100 ms check also
+	 * closes the connection through onRecvTimeout once nothing has arrived for longer than the
+	 * timeout, and the thread then ends.
 	 */
 	public class HelloThread extends Thread {
 		private long lastHelloTick = 0;
@@ -1089,6 +1152,10 @@
 
 			while (!IsStop) {
 				long tick = new Date().getTime();
+				if (IsRecvTimeout(tick)) {
+					onRecvTimeout();
+					return;
+				}
 				if (tick - lastHelloTick > 5000) {
 					lastHelloTick = tick;
 					if (!sendHello()) {
